The brand area screen sends and routes its two server requests by bare numbers, 290 for the banner and industry tabs and 291 for a page of brand entries. The same numbers are repeated across loading, paging, refreshing and result routing, and the only place their meaning is written down is in comments. A mistyped number would still compile and simply drop a result on the floor. The request codes should be named once, with their meaning and arguments described in one spot, and every use should refer to those names. The values the server side expects must stay the same.

Today the fragment talks to its controller through sendRequest with a literal integer as the first argument. loadBanner sends 290 with an empty argument array. onLoadmore and refreshContent each send 291 with categoryId and the page number turned into a string. onSuccess switches on the same two literals, sending 290 to showBanner and 291 to handleContentList. So each number is written in one or two send sites and again in the switch, and those spots have to agree by hand.

The weakness is that nothing ties these copies together. If one send site said 219 instead of 291, it would still compile. The request would go to the controller with a code that probably means nothing there, or the switch in onSuccess would not match it, and the grid would never update. No compiler and no reader would catch it quickly, because the meaning of 291 lives only in comments scattered through the class: the field comments on page and categoryId and the Javadoc of handleContentList.

The clearer idiom is a pair of private static final int constants, one for the banner request and one for a content page. Each gets a short comment that says what the request fetches, what arguments it takes, and which handler in onSuccess receives its result. Every send site and both case labels then use the names. Case labels accept compile-time constants, so the switch stays a plain switch on requestCode. A misspelled name becomes a compile error instead of a silent mismatch.

I thought about an enum, but sendRequest and onSuccess take and give an int that belongs to BaseFragment and the controller, so an enum would need converting at every boundary and would change nothing that matters. I also thought about merging the two 291 send sites into one helper. That is a different change, and onLoadmore relies on incrementing page just before sending, so I leave both call sites where they are and change only the code they pass.

The values themselves must not move. The controller built in init probably maps 290 and 291 to specific server calls, so the constants hold exactly 290 and 291, and the comments say so. Whether the controller defines its own copies of these numbers still has to be checked. If it does, sharing one definition would be a natural next step, but that belongs to another class. Here the constants stay private, because nothing outside the fragment needs them. The one known caller only calls newInstance, which keeps its signature.

Several comments name the numbers, and I bring them in line with the new names. The field comment on page says it is the page of the last 291 request, and the categoryId comment calls it the first argument of every 291 request. The loadBanner comment says request 290 takes no arguments, and the handleContentList Javadoc starts with "Handles request 291". Those now refer to the constants by name. Behaviour does not change anywhere: the arguments, their order, the page bookkeeping and the routing in onSuccess stay as they are.

As an example, take a refresh on the category "12". Today refreshContent sets page to 1 and calls sendRequest(291, "12", "1"). The controller answers with code 291, and onSuccess's case 291 hands the result to handleContentList, which replaces the grid because page is 1. With the new lines, refreshContent calls sendRequest(REQUEST_CONTENT_PAGE, "12", "1"). That constant is 291, so the controller sees the same code, and case REQUEST_CONTENT_PAGE routes the result to the same handler. A load-more after that sends page "2" under the same constant and appends. The banner request is the same: sendRequest(REQUEST_BANNER, new Object[0]) still sends 290 with no arguments, and the result still reaches showBanner.

A test for this can stay at the boundary. It should check that the first sendRequest after onActivityCreated carries code 290 with no arguments. It should check that selecting a tab sends 291 with that industry's id and "1", and that load-more sends 291 with "2". It should also check that results delivered with 290 and 291 reach the banner and the grid respectively. Those checks pin the wire values, so a later change to a constant's value would be caught even though the names hide the numbers.

@@ -60,13 +60,26 @@
     private BrandZoneContentAdapter contentAdapter;
 
     /**
-     * page is the page number of the last 291 request. It starts at 1; refreshContent sets it back
-     * to 1 and onLoadmore raises it by one.
+     * Request code for the recommend banner and the industry tabs. It takes no arguments, and
+     * onSuccess passes its result to showBanner. The value is what BrandZoneController expects, so
+     * it must stay 290.
+     */
+    private static final int REQUEST_BANNER = 290;
+    /**
+     * Request code for one page of brand entries. Its arguments are the category id and the page
+     * number as strings, and onSuccess passes its result to handleContentList. The value is what
+     * BrandZoneController expects, so it must stay 291.
+     */
+    private static final int REQUEST_CONTENT_PAGE = 291;
+
+    /**
+     * page is the page number of the last REQUEST_CONTENT_PAGE request. It starts at 1;
+     * refreshContent sets it back to 1 and onLoadmore raises it by one.
      */
     private int page = 1;
     /**
-     * categoryId is the id of the selected tab's industry and is the first argument of every 291
-     * request. It stays empty until a tab is selected.
+     * categoryId is the id of the selected tab's industry and is the first argument of every
+     * REQUEST_CONTENT_PAGE request. It stays empty until a tab is selected.
      */
     private String categoryId = "";
     /**
@@ -102,9 +115,9 @@
     }
 
     private void loadBanner() {
-        // Request 290 takes no arguments. Its result reaches showBanner, which builds the tabs,
+        // REQUEST_BANNER takes no arguments. Its result reaches showBanner, which builds the tabs,
         // and selecting the first tab is what starts the first content request.
-        sendRequest(290, new Object[0]);
+        sendRequest(REQUEST_BANNER, new Object[0]);
     }
 
     @Override
@@ -139,7 +152,7 @@
                 // page is advanced before the request so that handleContentList sees page > 1 and
                 // appends instead of replacing.
                 page++;
-                sendRequest(291, categoryId, page + "");
+                sendRequest(REQUEST_CONTENT_PAGE, categoryId, page + "");
             }
 
             @Override
@@ -176,24 +189,24 @@
     private void refreshContent() {
         // Resetting page to 1 makes handleContentList replace the list rather than append to it.
         page = 1;
-        sendRequest(291, categoryId, page + "");
+        sendRequest(REQUEST_CONTENT_PAGE, categoryId, page + "");
     }
 
     @Override
     protected void onSuccess(int requestCode, BaseBean baseBean) {
         switch (requestCode) {
-            case 290:
+            case REQUEST_BANNER:
                 showBanner(baseBean);
                 break;
-            case 291:
+            case REQUEST_CONTENT_PAGE:
                 handleContentList(baseBean);
                 break;
         }
     }
 
     /**
-     * Handles request 291. On page 1 a null or empty result shows the no-data view, and any other
-     * result replaces the items. On later pages an empty result only calls
+     * Handles REQUEST_CONTENT_PAGE. On page 1 a null or empty result shows the no-data view, and
+     * any other result replaces the items. On later pages an empty result only calls
      * finishLoadmoreWithNoMoreData, and items are appended otherwise.
      */
     private void handleContentList(BaseBean<List<BrandZoneContentBean>> baseBean) {
